A visual timetable dataset builds its data panel and its query dialog inside its own constructor and hands both of them `this` before construction has finished. While the panel is being built, the dataset still reports no panel and no query dialog. While the dialog is being built, it still reports no dialog. Neither field is safely published to other threads either. The panel and the dialog should only ever receive a fully built dataset. Every later request should get the one shared panel and the one shared dialog, never null.

Today the constructor assigns `dataset` first and then immediately runs `new TimetableDataPanel(this, dataset.getTimetable())` and `new QueryDialog(this, new Searcher(dataset))`. The comment above those two lines admits the problem: `this` escapes before construction ends. Whatever the panel or the dialog does with the reference during their own constructors sees a half-built object, and `queryDialog` is still null at that moment, as is `dataPanel` while the panel is being built.

Take two concrete cases under the present lines. Suppose the panel's constructor asks `getQueryDialog()`, for example to wire a search button. It gets null, because the dialog is created afterwards. Suppose it asks `getDataPanel()`. It also gets null. The dialog's constructor fares slightly better. `getDataPanel()` returns the finished panel, but `getQueryDialog()` is still null. Whichever of the two asks for the other first gets nothing, and that depends only on the order of two lines in the constructor.

There is also a publication problem. None of the three fields is final, and the panel is a Swing component that probably registers listeners which later run on another thread. Those listeners hold a reference obtained before the constructor returned. Nothing guarantees they see `dataPanel` or `queryDialog` as anything but null, or even `dataset` as set.

The dataset cannot switch to a two-phase "construct, then init" scheme. The object is created in the timetable dataset itself with `new VisualTimetableDataset(this)`. A separate init call would have to be added there, and a static factory would break that call site. The only fix that lives in this class alone is to stop building the two components in the constructor. They get built on first request instead. By then the constructor has returned and `this` is complete.

So the constructor keeps only the assignment of `dataset`, and `dataset` becomes final. That gives safe publication of the one field the components really need from a fresh object. `getDataPanel()` and `getQueryDialog()` each create their component the first time they are called, store it, and return the same instance from then on. The visualizations call both getters while setting themselves up and expect one shared panel and one shared dialog. That behaviour stays. Only the moment of creation moves, and the result is now never null for an ordinary caller.

Creation needs a lock so that two threads asking at once do not build two panels. I could mark the getters `synchronized` on `this`. But `updateVisualizations()` already holds that monitor while it calls into every facet. Tying component creation to the same monitor would couple two unrelated activities. A private final lock object used only for the two components keeps them apart.

The tricky case is re-entrancy. Java monitors are reentrant, so if the panel's constructor calls `getDataPanel()` on the same thread, a plain "if null, create" would start building a second panel and recurse. Each component therefore gets a flag that is true while it is being built, reset in a `finally`. A nested request for the component currently under construction returns null instead of recursing. That is exactly what such a request gets today, so nothing gets worse in that corner.

The cross-requests improve. If the panel's constructor asks for the query dialog, the dialog is now built right then and handed over complete. If the dialog in turn asks for the panel, it sees the in-progress flag and gets null, without a loop. If the dialog is requested first, its request for the panel builds the panel. So under the new lines, building the panel first gives the panel a real dialog and the dialog a null panel. Building the dialog first gives the dialog a real panel and the panel a null dialog only while the dialog is still being built. No ordering of two constructor lines decides it any more.

The timetable is now read from `((TimetableDataset) dataset).getTimetable()` at the first `getDataPanel()` call rather than during construction. The cast is safe because the constructor still only accepts a `TimetableDataset`, and the query dialog already performs the same cast on `getDataset()`. The searcher is built from the same cast. If the timetable dataset creates this object from inside its own constructor, which is probably the case, reading the timetable later is also safer. That still has to be checked, but it cannot make things worse.

What a caller notices: the panel and the dialog now come into being on the thread that first asks for them, probably the one setting up a visualization, rather than wherever the dataset was constructed. Any exception from their constructors now surfaces from the getter instead of from `new VisualTimetableDataset(...)`. Creation happens under the private lock. If a component constructor were to block on another thread that itself calls one of these getters, that thread would wait. I consider that unlikely for Swing setup code, but it is worth keeping in mind.

The comments must follow. The constructor comment about `this` escaping becomes false and is replaced. The class documentation and the two getters' docs state that the components are created on demand and shared. They also state that a call from within a component's own construction returns null. The field comments say when the fields are filled.

A test should pin down several things. The constructor no longer touches the panel or dialog. Two calls to `getDataPanel()` return the same non-null instance, and the same holds for `getQueryDialog()`. Concurrent first calls from two threads still yield one instance. A panel constructor that asks for the query dialog receives a non-null dialog whose own view of the dataset is the finished object.

@@ -19,7 +19,9 @@
 
 /**
  * A visual timetable dataset extends a timetable dataset to maintain
- * session-specific settings such as selected trains.
+ * session-specific settings such as selected trains. Its data panel and
+ * query dialog are created on first request, after construction has
+ * finished, so they never receive a partially built dataset.
  *
  */
 public class VisualTimetableDataset implements VisualDataset {
@@ -27,7 +29,7 @@
 	/**
 	 * Typed as Dataset for getDataset(), but the constructor only accepts a TimetableDataset.
 	 */
-	private Dataset dataset;
+	private final Dataset dataset;
 	
 	/** The set of train numbers of trains under mouse cursor. */
 	private Set<String> hoverTrains = Collections.synchronizedSet(new HashSet<String>());
@@ -35,8 +37,20 @@
 	/** The set of train numbers of selected trains. */
 	private Set<String> selectedTrains = Collections.synchronizedSet(new HashSet<String>());
 	
+	/** Lock guarding the on-demand creation of the data panel and the query dialog. */
+	private final Object componentLock = new Object();
+
+	/** The data panel, created on the first call of getDataPanel(). */
 	private TimetableDataPanel dataPanel;
+
+	/** True while the data panel is being created, so a nested request does not build a second one. */
+	private boolean creatingDataPanel;
+
+	/** The query dialog, created on the first call of getQueryDialog(). */
 	private QueryDialog queryDialog;
+
+	/** True while the query dialog is being created, so a nested request does not build a second one. */
+	private boolean creatingQueryDialog;
 
 	/**
 	 * Creates a new visual timetable dataset.
@@ -44,11 +58,9 @@
 	 * @param dataset dataset object
 	 */
 	public VisualTimetableDataset(TimetableDataset dataset) {
+		// The data panel and the query dialog are not built here: they are created on first
+		// request, so that 'this' is only handed to them once construction has finished.
 		this.dataset = dataset;
-		// 'this' escapes before construction ends, so the panel and dialog see dataPanel and
-		// queryDialog still null. dataset is assigned first so that it is already set.
-		this.dataPanel = new TimetableDataPanel(this, dataset.getTimetable());
-		this.queryDialog = new QueryDialog(this, new Searcher(dataset));
 	}
 	
 	/**
@@ -86,21 +98,45 @@
 	}
 
 	/**
-	 * Returns the data panel of this timetable.
+	 * Returns the data panel of this timetable. The panel is created on the first call and
+	 * the same panel is returned on every later call. A call made from within the panel's
+	 * own construction returns null.
 	 *
 	 * @return data panel
 	 */
 	public TimetableDataPanel getDataPanel() {
-		return dataPanel;
+		synchronized (componentLock) {
+			if (dataPanel == null && !creatingDataPanel) {
+				creatingDataPanel = true;
+				try {
+					dataPanel = new TimetableDataPanel(this, ((TimetableDataset) dataset).getTimetable());
+				} finally {
+					creatingDataPanel = false;
+				}
+			}
+			return dataPanel;
+		}
 	}
 	
 	/**
-	 * Returns the dialog to search for trains.
+	 * Returns the dialog to search for trains. The dialog is created on the first call and
+	 * the same dialog is returned on every later call. A call made from within the dialog's
+	 * own construction returns null.
 	 *
 	 * @return query dialog
 	 */
 	public QueryDialog getQueryDialog() {
-		return queryDialog;
+		synchronized (componentLock) {
+			if (queryDialog == null && !creatingQueryDialog) {
+				creatingQueryDialog = true;
+				try {
+					queryDialog = new QueryDialog(this, new Searcher((TimetableDataset) dataset));
+				} finally {
+					creatingQueryDialog = false;
+				}
+			}
+			return queryDialog;
+		}
 	}
 
 	@Override
